Simplify how the export result dialog is put together in ExportResultDialogFragment. At present the step that writes the file extension into the message is written out twice, the conditions for offering the share button are buried in several nested blocks, and both the MediaStore lookup and the extension parsing take more branches than they need. This makes it hard to see which source wins and when sharing is available. We want each decision stated once and readable at a glance. What the dialog shows and which buttons it offers must stay exactly as they are.

The trouble in this fragment is shape rather than results. onCreateDialog makes three small decisions: which extension to name in the message, which text to show as the path, and whether to offer a share button. Each of them is a one-sentence rule, but the code spreads them over scope functions and nested lambdas, so a reader has to reconstruct the rule. The same applies to resolveExportResult and extensionOf, where plain guard logic is written as nested if expressions.

The extension message is the clearest case. The code calls extensionOf(path), and inside an also block it finds tv_msg and sets the exported_to_0 string. If extensionOf(path) is null, the Elvis operator leads into kotlin.run, which calls extensionOf on aw?.relativePath and then repeats the same two statements. The only difference between the branches is where the extension comes from. Anyone who changes the message has to change it in both, and the var s in the second branch is never reassigned.

What the code really expresses is a choice between two values followed by one action. So I compute extension as extensionOf(path) ?: extensionOf(aw?.relativePath), and set the text once if the result is not null. The right-hand side of ?: is evaluated only when the left is null, so the order of preference stays the same. The lookup of tv_msg, with its !! assertion, stays inside the null check, because today it also happens only when there is an extension to show.

The empty string deserves care here. extensionOf returns "" for a string that ends in a dot, and "" is not null. Today the also block therefore runs with an empty extension and the fallback is skipped. With the single ?: the same thing happens, because ?: tests for null and not for emptiness. Using something like isNullOrEmpty would look harmless, but it would send a path ending in a dot to the relative path instead, which is a different result.

Two inputs show the equivalence. For the Uri path "/storage/walks/a.b.csv", the present code gets "csv" from the first call and writes it into tv_msg; the new expression also yields "csv" and never consults the relative path. For the path "/external/file/42" with the relative path "Download/", both calls return null today and tv_msg keeps whatever the layout gives it. The new expression is null as well, so the if block is skipped and the view is left alone.

One oddity stays on purpose. With the path "/external/file/42" and the relative path "Documents/v1.2/", the fallback yields "2/", since the last dot sits in a directory name. The display name that resolveExportResult also reads might well be a better source. Switching to it would change what users see, though, and that is a separate decision from making the code readable. I keep the relative path as the fallback.

The path text is a smaller matter. The local path already holds uri.path, yet the code reads uri.path again for msg and once more in the share condition. I use the local in all of them. Nothing between these reads assigns uri, so the value is the same, and it becomes obvious that the message, the path text and the share check all start from one value. The msg local goes too, since it is only passed straight to tvPath.text.

The share button currently sits four conditions deep: a non-null context, a non-null contentPath or Uri path, a MIME type from ComposeStates.mimeTypeFor, and an activity that resolves for ACTION_SEND with that type. The last two answer a single question, namely whether this content can be shared at all. I move them into a private function, canShare, which takes the Context and the path and returns a Boolean. In onCreateDialog the condition then reads as cp != null && canShare(ctx, cp), directly above the setPositiveButton call.

I considered a helper that takes the builder and adds the button itself. I prefer the Boolean, because both button calls then stay next to each other in onCreateDialog and the helper has no side effect on the dialog. The close button remains inside the context block and outside the share condition, so it is still set whenever there is a context, whether or not sharing is possible. For a path that has no MIME type, the present code falls out of the inner also without touching the intent; canShare returns false at the same point, before it builds an Intent. The function needs Context as a parameter type, which means one new import.

resolveExportResult wraps its whole body in a version check with else null at the end, has a second else null for an empty cursor, and has an early return for a null cursor. The comment about that return exists only because a return inside an if expression is easy to misread. I turn the version check into a guard at the top, and let cursor?.use cover the missing cursor. The comment then has nothing left to explain, so it goes as well.

The three null cases must survive this. Below Android Q the function returns null before it asks for a context or runs a query, as it does now. If query returns null, the safe call gives null. If the cursor has no row, the lambda gives null, and use still closes the cursor. The negated check is SDK_INT < Q, the exact complement of SDK_INT >= Q, so Q itself still performs the query. The projection and the order of the two columns passed to ExportResult are untouched.

extensionOf does by hand what the standard library offers. It can return null when s is null or contains no dot, and otherwise return s.substringAfterLast('.'). That function returns the text after the last dot, which for "name." is "", so the special branch for a trailing dot is no longer needed. The containment test has to stay, because with its default argument substringAfterLast returns the whole string when the delimiter is missing, and "name" would then count as its own extension instead of giving null. The comment with these examples remains correct.

For callers nothing moves: TrackDetailsFragment creates the dialog with the no-argument constructor, and neither that nor any public member is affected. A test worth having would pin the message for a path with a dot, for a path without one but with a dotted relative path, and for a path ending in a dot, where the fallback must not be used. A second group would check that the close button is present when no MIME type is known, and that the share button appears only when an activity resolves for the send intent.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -60,42 +61,23 @@
         val path = uri.path
         // The extension is taken from the Uri path first. Only when that yields null (no dot) is
         // the MediaStore relative path tried.
-        extensionOf(path)?.also {extension ->
+        val extension = extensionOf(path) ?: extensionOf(aw?.relativePath)
+        if (extension != null) {
             val tvDesc = view.findViewById<TextView>(R.id.tv_msg)!!
             tvDesc.text = getString(R.string.exported_to_0, extension)
-        } ?: kotlin.run {
-            var s = aw?.relativePath
-            extensionOf(s)?.also {extension ->
-                val tvDesc = view.findViewById<TextView>(R.id.tv_msg)!!
-                tvDesc.text = getString(R.string.exported_to_0, extension)
-            }
         }
 
         val tvPath = view.findViewById<TextView>(R.id.tv_path)!!
         // Prefers the ExportResult text and falls back to the raw Uri path.
-        val msg = aw?.toString() ?: uri.path
-        tvPath.text = msg
+        tvPath.text = aw?.toString() ?: path
 
         builder.setView(view)
 
-        // Both buttons depend on a non-null context. Share needs a MIME type for contentPath (or
-        // the Uri path) and some activity that accepts ACTION_SEND with that type.
+        // Both buttons depend on a non-null context. Share also needs content that can be sent.
         context?.also { ctx ->
-            (contentPath?: uri.path)?.also { cp ->
-                ComposeStates.mimeTypeFor(cp)?.also { mimeType ->
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = mimeType
-                    val ri = sendIntent.resolveActivityInfo(ctx.packageManager, 0)
-                    if (ri != null) {
-                        builder.setPositiveButton(
-                            R.string.share,
-                            ButtonListener(
-                                ctx,
-                                cp
-                            )
-                        )
-                    }
-                }
+            val cp = contentPath ?: path
+            if (cp != null && canShare(ctx, cp)) {
+                builder.setPositiveButton(R.string.share, ButtonListener(ctx, cp))
             }
             builder.setNegativeButton(R.string.close, DialogClickListener(this, 5))
         }
@@ -104,24 +86,33 @@
     }
 
     /**
+     * Tells whether the content at the given path can be shared
+     *
+     * @return true if the path has a MIME type and some activity accepts ACTION_SEND with that type.
+     */
+    private fun canShare(ctx: Context, cp: String): Boolean {
+        val mimeType = ComposeStates.mimeTypeFor(cp) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = mimeType
+        return sendIntent.resolveActivityInfo(ctx.packageManager, 0) != null
+    }
+
+    /**
      * Returns the display name and relative path of the export file
      */
     private fun resolveExportResult(): ExportResult? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val ctx = requireContext()
-            val cr = ctx.contentResolver
-            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
-            // A null cursor returns null from the whole function, not just from the Q branch.
-            val cursor = cr.query(uri, projection, null, null, null) ?: return null
-            cursor.use { c ->
-                if (c.moveToFirst()) {
-                    ExportResult(
-                        c.getString(c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
-                        c.getString(c.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH))
-                    )
-                } else null
-            }
-        } else null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
+        val cursor = requireContext().contentResolver.query(uri, projection, null, null, null)
+        return cursor?.use { c ->
+            if (c.moveToFirst()) {
+                ExportResult(
+                    c.getString(c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
+                    c.getString(c.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH))
+                )
+            } else null
+        }
     }
 
     /**
@@ -132,15 +123,6 @@
     private fun extensionOf(s: String?): String? {
         // Uses the last dot in the string: "a.b.csv" gives "csv", "name." gives "", and "name" or
         // null gives null.
-        return if (s == null) {
-            null
-        } else {
-            val i = s.lastIndexOf('.')
-            if (i == -1) {
-                null
-            } else if (i == s.length - 1) {
-                ""
-            } else s.substring(i + 1)
-        }
+        return if (s == null || '.' !in s) null else s.substringAfterLast('.')
     }
 }
